The add-on with duration rows cannot cope with incomplete appointment data. If one booked entry has no service, if the appointment service is missing, or if an add-on without an id meets a non-empty booking list, binding a row throws and the add-on list fails. An entry whose service has no id is quietly passed over, so the row may claim "Not Booked" wrongly. Rows should still bind in these cases, show "Booked" whenever a match exists, and show "Unknown" when the answer cannot be established. Each problem should be described in the log without flooding it. Complete data must read as today.

The status of a row is decided inside the bind method. It first writes "Not Booked", then walks the add-on services of the appointment service and overwrites the label with "Booked" when an entry's service id equals the add-on's id. The comment above the loop admits the weakness: each entry's service must be non-null, or getId throws. Nothing in the method deals with that case, so the exception leaves the bind call.

An exception at that point costs far more than one label. Binding runs while the list is being laid out, so a single bad entry probably takes the whole screen down with it. It also hits every row, because each row walks the same entries from the start and no row gets past the broken one. The other add-ons, whose own data is fine, never appear.

Two other inputs fail in the same place. A null appointment service throws on the first getAddOnServices call, and an add-on with a null id throws as soon as there is at least one entry to compare with. The constructor simply stores what it is given, so neither problem shows up until a row is bound, and the resulting stack trace does not say which add-on lacked an id.

There is a quieter fault as well. If an entry has a service but that service has no id, equals receives null and answers false, and the row stays at "Not Booked". That is a claim the data does not support: something is booked, and we cannot tell what. Staff reading the row could book the same add-on twice. I want this treated like the entry with no service, since the two differ only in where the identity went missing.

The smallest remedy would be to skip any entry that cannot be read. I reject it because it trades a crash for a wrong answer, spreading the quiet fault to every broken entry. Throwing a clearer exception from the constructor is no better: it still denies the user the list, and it would refuse a null appointment service together with an empty add-on list, which binds no item rows and works today. A third label, "Unknown", is honest and keeps the screen usable.

So I move the decision into one private method that returns the label, and the bind method only sets it. The order of checks matters. A missing appointment service gives "Unknown" straight away. A null or empty list of add-on services still gives "Not Booked", and that check comes before the one on the add-on's id, because with nothing booked the id is irrelevant and such a row reads "Not Booked" today. Only then does a missing add-on id lead to "Unknown".

In the loop, a match settles the matter and returns "Booked" at once, even if an earlier entry was unreadable. An unreadable entry is only remembered, and it decides the result when no match turns up. Take two entries, the first without a service and the second with service id A. Today the row for add-on A throws at index 0. With the new method index 0 is noted, index 1 matches, and the row says "Booked". The row for add-on B finds no match and says "Unknown".

Now take a single entry whose service exists but has a null id. Today the row for add-on A says "Not Booked"; it will say "Unknown". With a single complete entry for A, the row for A says "Booked" and the row for B says "Not Booked", before and after. Several matching entries also still give "Booked", since stopping at the first one leads to the same label as overwriting it repeatedly.

Swallowing bad data without a trace would make it harder to find where it comes from, so each problem goes to the log as a warning that names the add-on, the index of the entry or the missing appointment service. Rows are bound again whenever the user scrolls, and several rows can meet the same broken entry, so a plain warning would repeat endlessly. I keep the messages already reported in a set and write each one only once per section. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that Android lint accepts for a tag.

One detail concerns types. I read the service id into an Object and compare it using the add-on id's equals, as the loop does already. That needs no assumption about what type the ids have, and a null simply means that there is no usable id. I leave a null add-on in the item list alone: the row has no name to show in that case, and it is a different problem from an unclear booking status.

The constructor keeps its signature, and that matters because both AddonsBottomSheetFragment and MultipleAddonsBottomSheetFragment create this section. Neither has to change. What they can notice is the new label where there used to be an exception or an unfounded "Not Booked". The class comment and the constructor comment should both mention it, and the remark that a missing service throws has to go.

Tests should pin the label for each case: a match, no match, a null and an empty service list, a missing appointment service, an add-on without an id both with and without entries, and an unreadable entry placed before and after a match. One more should bind two rows against the same broken entry and expect a single warning. It is also worth binding a reused holder that last said "Booked" or "Unknown", to confirm that the label is always replaced.

@@ -2,10 +2,12 @@
  * Binds a read-only section of a sectioned RecyclerView where each row shows an add-on's name and
  * whether the given AppointmentService already holds an add-on service with the same id. Unlike
  * the section with number pickers, binding here reads the service's add-on list but never changes
- * it or the add-ons.
+ * it or the add-ons. When incomplete data leaves the answer open, the row shows Unknown and the
+ * cause is logged.
  */
 package com.cytevik.mpos.screens.appointmentdetail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +20,28 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnWithDurationSection extends StatelessSection {
+
+    private static final String TAG = "AddOnWithDuration";
+
+    private static final String STATUS_BOOKED = "Booked";
+    private static final String STATUS_NOT_BOOKED = "Not Booked";
+    private static final String STATUS_UNKNOWN = "Unknown";
 
     private String headerTitle;
     private List<AddOn> itemList;
     private AppointmentService appointmentService;
+    // Rows are bound again on every scroll, so each problem is remembered and logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Uses the same header layout as the picker section but its own item layout, whose ids the
-     * item holder looks up.
+     * item holder looks up. A missing or incomplete appointmentService is accepted; rows whose
+     * status cannot be established from it show Unknown.
      */
     public AddOnWithDurationSection(String headerTitle, List<AddOn> itemList, AppointmentService appointmentService) {
         super(SectionParameters.builder()
@@ -68,17 +81,54 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.addOnName.setText(itemList.get(position).getName());
         final AddOn addOn = itemList.get(position);
-        // Set before the search because holders are reused. Without it, a row recycled from a
-        // booked add-on would keep showing Booked.
-        itemViewHolder.addOnStatus.setText("Not Booked");
-        // The loop does not stop at a match, and one match or several give the same Booked label.
-        // Each entry's service must be non-null, or getId throws.
-        if (appointmentService.getAddOnServices() != null && appointmentService.getAddOnServices().size() > 0) {
-            for (int i = 0; i < appointmentService.getAddOnServices().size(); i++) {
-                if (addOn.getId().equals(appointmentService.getAddOnServices().get(i).getService().getId())) {
-                    itemViewHolder.addOnStatus.setText("Booked");
-                }
+        // Set on every bind because holders are reused. Without it, a recycled row would keep
+        // the status of the add-on it showed before.
+        itemViewHolder.addOnStatus.setText(bookingStatusFor(addOn));
+    }
+
+    /**
+     * Returns the label for the add-on. A match always gives Booked. Without a match, an entry
+     * that cannot be identified gives Unknown, because it might be this very add-on.
+     */
+    private String bookingStatusFor(AddOn addOn) {
+        if (appointmentService == null) {
+            reportOnce("No appointment service to check the add-ons against");
+            return STATUS_UNKNOWN;
+        }
+        // With nothing booked the answer is certain, even for an add-on without an id.
+        if (appointmentService.getAddOnServices() == null || appointmentService.getAddOnServices().size() == 0) {
+            return STATUS_NOT_BOOKED;
+        }
+        if (addOn.getId() == null) {
+            reportOnce("Add-on \"" + addOn.getName() + "\" has no id to look up");
+            return STATUS_UNKNOWN;
+        }
+
+        boolean hasUnreadableEntry = false;
+        for (int i = 0; i < appointmentService.getAddOnServices().size(); i++) {
+            Object serviceId = serviceIdAt(i);
+            if (serviceId == null) {
+                reportOnce("Booked add-on entry at index " + i + " has no service or no service id");
+                hasUnreadableEntry = true;
+            } else if (addOn.getId().equals(serviceId)) {
+                return STATUS_BOOKED;
             }
+        }
+        return hasUnreadableEntry ? STATUS_UNKNOWN : STATUS_NOT_BOOKED;
+    }
+
+    // Returns null when the entry, its service or the service's id is missing.
+    private Object serviceIdAt(int index) {
+        if (appointmentService.getAddOnServices().get(index) == null
+                || appointmentService.getAddOnServices().get(index).getService() == null) {
+            return null;
+        }
+        return appointmentService.getAddOnServices().get(index).getService().getId();
+    }
+
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 
